The document symbol list comes back in reverse: the last top-level item is first, and the members of each block are listed from last to first. Clients that show symbols in the order they receive them present the outline upside down. Symbols should follow the order of the parsed outline, each parent directly before its own children. The set of symbols and their details should not change.

The walk in getSymbols seeds a Stack with the top-level outline nodes by pushing them in array order, then pops one node at a time and pushes that node's children in list order. A stack hands back the most recent push first, so siblings come out reversed at every level. The comment above the loop already admits this. Parents do precede their children, because a node is added to the list before its children are pushed; only the order among siblings is wrong.

Take three top-level nodes A, B and C, where A has children A1 and A2. Today the stack holds A, B, C with C on top, so the list reads C, B, A, A2, A1. If each group of siblings goes on the stack with its first member on top, A is popped first, then A1 and A2 land above B and C, and the list reads A, A1, A2, B, C. With a single node and no children, both ways give the same one-entry list.

Reversing the finished list is tempting but wrong: for the example it gives A1, A2, A, B, C, which puts children ahead of their parent. Sorting by line number would need a rule for nodes that share a line, and could separate a parent from its children. Recursion would give the right order, but the explicit stack copes with deep nesting without using call depth, so I keep it. The smallest sound change is in how siblings are pushed. Since the top-level array and the child collections need the same rule, I put it in one small private helper: it remembers the stack size, pushes the siblings as before, and reverses only the section it has just pushed. Entries already waiting underneath are not moved.

The helper only needs to iterate over the siblings, so it accepts an Iterable, and the top-level array goes in through Arrays.asList. The existing null checks on the array and on the children stay at the call sites, so a missing child list still means nothing is pushed. An empty list reverses an empty section, which is harmless. The comment describing the reversed output becomes false and has to be replaced with one that states the new order.

The language server returns this list from an asynchronous request, so what a client notices is the sequence of entries; the way each entry is filled in is not part of this change. I rely on the outline parser delivering siblings in source order, which is probably so but worth checking. A test should use a document with at least three top-level items, one of them with two or more children, and pin the full sequence of names. Checking only the first entry would miss reversed children, and checking only top-level names would miss a child placed before its parent.

@@ -13,6 +13,8 @@
 import com.ibm.systemz.pl1.editor.core.parser.Pl1PrsStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,11 +62,10 @@
 		Stack<Pl1ParseNode> outlineNodeStack = new Stack<Pl1ParseNode>();
 
 		if (outlineNodes != null)
-			for (Pl1ParseNode outlineNode : outlineNodes)
-				outlineNodeStack.push(outlineNode);
+			pushSiblings(outlineNodeStack, Arrays.asList(outlineNodes));
 
-		// The stack pops in reverse push order, so for top-level nodes A, B, C the list starts
-		// with C and its subtree; output is not in source order.
+		// Siblings are popped first to last, so for top-level nodes A, B, C the list starts with
+		// A and its whole subtree, then B, then C; every parent comes directly before its children.
 		while (!outlineNodeStack.isEmpty()) {
 			Pl1ParseNode outlineNode = outlineNodeStack.pop();
 			SymbolInformation si = new SymbolInformation();
@@ -78,11 +79,23 @@
 			lst.add(Either.forLeft(si));
 
 			if (outlineNode.getChildren() != null)
-				for (Pl1ParseNode node : outlineNode.getChildren())
-					outlineNodeStack.push(node);
+				pushSiblings(outlineNodeStack, outlineNode.getChildren());
 		}
 		
 		return lst;
+	}
+
+	/**
+	 * Pushes sibling nodes so that the first of them ends up on top of the stack and is popped
+	 * first. Nodes that were on the stack before stay below them, in the order they had.
+	 */
+	private void pushSiblings(Stack<Pl1ParseNode> stack, Iterable<? extends Pl1ParseNode> siblings)
+	{
+		int firstIndex = stack.size();
+		for (Pl1ParseNode sibling : siblings)
+			stack.push(sibling);
+		// Only the part pushed just now is turned round.
+		Collections.reverse(stack.subList(firstIndex, stack.size()));
 	}
 
 	private Location extractLocation(Pl1ParseNode outlineNode)
